Switching between the 科二 and 科三 tabs on the coach list fires a fresh coach-list request with a loading dialog every time. The request ignores the tab, so it fetches the same rows again and drops every page already loaded. A tab switch should redraw the coaches already on screen for the new subject, with no round trip, and keep the paging position.

Today `onChange` stores the tab index in `mSubjectType`, resets `currentPage` to 1 and calls `loadData(true)`. That shows a dialog and calls `practiseAccess.getCoachList(key, currentPage, getHandler())`. The subject is not among the arguments. So every tab switch asks the server for page 1 of the same search it already answered, just to redraw it through `adapter.addAll(currentPage, coachBean, mSubjectType)` with a different subject. Users are likely to flip between the two subjects often, so this is a network round trip plus a blocking dialog for no new data. It also throws away the pages loaded so far, because the reply comes back as page 1.

The obvious cure is to redraw locally. The only thing stopping that is that `coachBean` holds just the last page received. Each `SEARCH_COACH_END` replaces it. I will keep a second list, `loadedCoaches`, holding every row loaded so far. It is seeded from the intent list in `initAdapter`. It is cleared when a page-1 result arrives and extended with each page's rows. `onChange` then only sets `mSubjectType` and hands a copy of that list to `adapter.addAll(1, ...)`. This probably replaces the adapter's contents, judging by how the intent list is shown as page 1. I pass a copy because the adapter may keep the list it receives and grow it on later pages, which would otherwise duplicate rows in `loadedCoaches`. I leave `currentPage` alone, so load-more carries on with the next page after what is on screen. I do not call `refresh_list.refreshComplete` there, because no request was made and the pull state should stay as it is.

There are some edge cases. The intent extra and `getArrayData` may both yield null. `adapter.addAll` already receives those as they are, but I guard each `addAll` into `loadedCoaches`. A failed load-more leaves `loadedCoaches` untouched, and `currentPage` behaves as before. A request still in flight during a switch lands through the success branch and uses the new `mSubjectType`. The follow path still reads `mSubjectType` as before. One behaviour a user can notice: text typed into the search box but not yet searched is no longer picked up by a tab switch. It takes effect on the search button or a pull, which matches what the button is for. The comment in `initAdapter` that says a tab switch loads data has to change too.

For a worked example, suppose a search loaded pages 1 to 3 on 科二 at 10 rows each, so `currentPage` is 3. Switching to 科三 today shows the dialog, requests page 1 and leaves 10 rows, with `currentPage` at 1. With the new lines, the 30 rows are redrawn for subject 1 with no request, and the next load-more asks for page 4. On a fresh screen opened with 5 coaches from the intent, a switch redraws those 5. Today it would fetch page 1 for whatever the box holds.

A test should open the screen with an intent list, switch tabs and check that no coach-list request is made and the same rows remain. It should also check that a follow afterwards stores the id through `setSectionThreeCoachId`.

@@ -90,12 +90,20 @@
         }
     };
 
+    /**
+     * Every row loaded so far across pages, so a tab change can redraw them without a request.
+     */
+    private final List<CoachBean> loadedCoaches = new ArrayList<CoachBean>();
+
     private void initAdapter() {
         adapter = new CoachListAdapter(mContext, new ArrayList<CoachBean>());
         adapter.setCallBack(callBack);
         listView.setAdapter(adapter);
         // The intent list is shown as page 1 for subject 0 without any request.
         adapter.addAll(1, coachBean, mSubjectType);
+        if (coachBean != null) {
+            loadedCoaches.addAll(coachBean);
+        }
 
         refresh_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -111,8 +119,8 @@
                 loadData(false);
             }
         });
-        // No loadData call here, so the list stays as passed in until the user searches, switches
-        // tabs or pulls.
+        // No loadData call here, so the list stays as passed in until the user searches or pulls;
+        // switching tabs only redraws it.
         refresh_list.refreshComplete(null, currentPage);
 
     }
@@ -153,11 +161,11 @@
 
     @Override
     public void onChange(int postiion) {
-        // Switching tabs changes the subject used by the display and by later follows, then
-        // reloads page 1.
+        // Switching tabs changes the subject used by the display and by later follows. The coach
+        // list request does not depend on the subject, so the rows already loaded are redrawn
+        // for the new tab instead of fetching page 1 again; paging continues from currentPage.
         mSubjectType = postiion;
-        currentPage = 1;
-        loadData(true);
+        adapter.addAll(1, new ArrayList<CoachBean>(loadedCoaches), mSubjectType);
     }
 
     @Override
@@ -168,6 +176,12 @@
             // 教练列表加载成功
             case MessageId.SEARCH_COACH_END:
                 coachBean = ((DynaCommonResult) commonResult).getArrayData(CoachBean.class);
+                if (currentPage == 1) {
+                    loadedCoaches.clear();
+                }
+                if (coachBean != null) {
+                    loadedCoaches.addAll(coachBean);
+                }
                 adapter.addAll(currentPage, coachBean, mSubjectType);
                 refresh_list.refreshComplete(coachBean, currentPage);
                 break;
